Select mode on the course note list can only gather notes for sending. Removing several notes means opening the more menu and confirming once per note. There is also no way to pick every listed note, or to unpick them all without leaving select mode.

While select mode is on, the long-press and select menus should offer selecting all listed notes, clearing the selection, and deleting the selected notes after one confirmation that states how many.

Notes that could not be deleted should stay listed and selected, with a message giving both counts. Deleted notes must leave the selection. Reloading the list ends select mode. If deleting empties the list while more pages remain, the next notes should load.

Select mode exists today, but the fragment does little with it. Three popup menus and the `tv_more` action each set `mAdapter.selectMode` to true, notify the adapter and show `fl_send_chatroom`, all with the same three statements. The ids gather in `mAdapter.hitSet`, and the header comment gives them two ways out: cancel clears them, or send passes them on. Deleting goes through `deleteNoteById`, which takes one note and shows its own dialog.

The menus are the natural place for the new actions. Each `PopupMenu` is created on the press and filled by `menu.add`, so its items can depend on the state at that moment. They ignore that state today: a long press during select mode still offers "多选", which only switches on what is already on. Replacing that useless item with select all, clear and delete needs no layout change. The alternative is more buttons in the bottom bar, but that means touching the layout, and cancel and send are already there.

I put the items behind two helpers shared by all three menus. `addSelectionMenuItems` adds "多选" outside select mode. Inside it, the helper adds "全选" when some listed note is unselected, and "清空选择" and "删除所选" when something is selected. `onSelectionMenuItem` handles those ids and returns false for any other, so the attachment menu still falls through to `deleteAttachVoice` and the text menu still falls through to `copy`. The ids become constants, because five bare hexadecimal numbers spread over several handlers would be easy to mix up.

Select all works on the note rows present in `mAdapter.data`, not on every note of the course. Notes on pages not loaded yet, or under a collapsed chapter, are left out. I prefer that because the selection can now be used for a destructive action, and a user should not delete notes that were never on the list. The checkbox state is probably bound from `hitSet`, as the cancel handler's clear followed by `notifyDataSetChanged` suggests. That binding in the adapter still has to be checked.

For the deletion itself I reuse `mPresenter.delete`, one id at a time, starting each request when the previous response arrives. A single bulk request would be lighter, but I know of no such endpoint and this change should not invent one. Sending all requests at once would also work, but the responses would then arrive in any order, and a dead connection would cost one failure per note. With a sequence I can stop at the first response that is neither SUCCESS nor TOAST.

The three outcomes of the existing callback map cleanly onto the batch. SUCCESS removes the note and moves on. TOAST means the server refused that note, so I keep its message and continue with the next one. Anything else ends the batch, and the ids not deleted simply remain in `hitSet`, so the user can open the menu again and retry. This relies on the presenter calling back on failure. The null-safe `entity2?.rt` suggests that it does, but it is worth confirming.

Take ids 5, 9 and 12 selected, with the server refusing 9. Today the user has to delete 5 and 12 separately, and each dialog covers one note. Under the new code one dialog says that 3 notes will be deleted, then the requests go out for 5, 9 and 12 in the set's iteration order. `deletedCount` ends at 2, the remaining count is 1, and the toast reads "已删除2条，1条未删除：" followed by the server's message. `hitSet` then holds only 9, and select mode stays on.

Single deletion has a gap of its own that matters more once a batch exists. With `hitSet` holding 5 and 9, deleting note 9 from the more menu removes its row, refreshes the counts and lowers the total, but never touches `hitSet`. Id 9 therefore stays there and goes along with the next send. `removeDeletedNote` now takes the id out of the set, for a single deletion and for each note of a batch. `deleteAttachVoice` gets the same treatment when the last attachment takes the parent row with it.

Removal by captured index cannot survive a batch either. Suppose the rows are notes 5, 9 and 12, and the more popup for 12 captured position 2. If 5 disappears before the confirmation, 12 sits at index 1, and `mAdapter.remove(position)` still aims at 2. Looking the row up by `noteId` at the moment of removal gives 1 in that case, and it still gives 2 when nothing has moved. That is why `deleteNoteById` no longer needs a position parameter. The function is private, so no caller outside the class is affected.

The lookup can also find nothing, for instance when the user selects a note and then collapses its chapter. The note is gone on the server, but the chapter would probably still hold it as a child. Rather than editing the chapter's children by hand, I reload the list from the first page in that case. A reload is also right when every loaded row has been deleted while `pageNum` is not -1, the cursor value that probably marks the last page. An empty list has nothing left to scroll, so the following pages might never be requested. In all other cases refreshing the statistics is enough, as now.

A reload has to end select mode. `queryNoteChapterList` currently resets both cursors and leaves the adapter's selection alone, so ids from later pages can stay selected while only the first page is shown. An activity that holds this fragment calls `toggleSort`, which probably ends up in this same method. A user who changes the sort order therefore loses the selection, and I accept that because the alternative is deleting notes that are no longer listed. It also means that notes refused by the server lose their selection when the batch itself triggers a reload.

Cancelling during a batch should stop it. Before each request, `deleteNextSelected` skips ids that are no longer in `hitSet`, so clearing the selection ends the run after the response already in flight. With three notes and a cancel after the first request, that note is deleted, and the toast reports 1 deleted and 2 not deleted. While a batch runs, "删除所选" is not offered, so two runs cannot overlap on the same ids.

The run's state lives in a small `BatchDelete` object, and a field of the fragment points to the current one. A plain boolean would stay true if the view were destroyed and the last response never arrived. Setting the field to null in `onDestroyView` avoids that, and a late response sees that its batch is no longer current and does nothing. This matters because the adapter and the header belong to a view that is gone by then.

Tests should pin down the mixed case above, including the final contents of `hitSet` and the drop of 2 in the total. They should also cover a response with neither SUCCESS nor TOAST on the second of three notes, after which no third request goes out and two ids remain selected. Further cases are a cancel in mid-run, a batch that empties the list with and without a following page, and a reload during select mode. Last, the attachment menu should still delete the attachment when its own item is tapped, both inside and outside select mode.

@@ -4,8 +4,10 @@
  * and picks actualBID. queryNoteChapterList then resets paging and starts both the paged note
  * query and the statistics query, and loadMoreData continues from the nextId cursor kept in
  * pageNum. The long-press, select and more menus can switch the adapter into select mode, which
- * shows fl_send_chatroom and gathers note ids in mAdapter.hitSet until cancel clears them or send
- * passes them on. initData must create the presenters before refreshData or loadMoreData use them.
+ * shows fl_send_chatroom and gathers note ids in mAdapter.hitSet. While it is on, the long-press
+ * and select menus offer select all, clear and batch delete instead. Send passes the ids on;
+ * cancel, a reload or a batch delete that leaves nothing selected ends select mode. initData must
+ * create the presenters before refreshData or loadMoreData use them.
  */
 package com.cyvano.aries.module.fragment.main.study.course_classroom
 
@@ -128,6 +130,36 @@
     lateinit var fl_send_chatroom: View
     lateinit var schoolBagPresenter: SchoolBagPresenter
 
+    /**
+     * The running batch delete, or null when none runs. A response that belongs to another batch
+     * than this one is ignored.
+     */
+    private var batchDelete: BatchDelete? = null
+
+    /**
+     * Progress of one confirmed batch delete over the note ids selected at that moment.
+     */
+    private class BatchDelete(val noteIds: List<Int>) {
+        var nextIndex = 0
+        var deletedCount = 0
+        /**
+         * Set when a deleted note had no row in the list, so the list has to be reloaded.
+         */
+        var rowMissing = false
+        /**
+         * Last message the server gave for a note it refused to delete.
+         */
+        var refusedMessage: String? = null
+    }
+
+    private companion object {
+        const val MENU_COPY = 0xfff0
+        const val MENU_SELECT = 0xfff1
+        const val MENU_SELECT_ALL = 0xfff2
+        const val MENU_CLEAR_SELECTION = 0xfff3
+        const val MENU_DELETE_SELECTED = 0xfff4
+    }
+
 
     /**
      * The header is added before any data arrives, and setHeaderAndEmpty keeps it shown beside the
@@ -254,24 +286,16 @@
             //显示弹出式菜单
             val popupMenu = PopupMenu(requireContext(), view)
             popupMenu.menuInflater.inflate(R.menu.popup_menu_del, popupMenu.menu)
-            // Adds multi-select beside the inflated menu; any item whose id is not 0xfff1 deletes
-            // the long-pressed attachment.
-            popupMenu.menu.add(0, 0xfff1, 1, "多选")
+            // Adds the selection items beside the inflated menu; any other item deletes the
+            // long-pressed attachment.
+            addSelectionMenuItems(popupMenu)
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    0xfff1 -> {
-                        mAdapter.selectMode = true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
-                    }
-                    else -> {
-                        // Here adapter is the attachment adapter, so i indexes its data, and
-                        // integer is the parent note's position, used when the last attachment is
-                        // removed.
-                        val data = adapter.data[i] as CourseNoteSubInfo.AttachmentInfo
-                        deleteAttachVoice(adapter, data.id, i, integer)
-                    }
+                if (!onSelectionMenuItem(it.itemId)) {
+                    // Here adapter is the attachment adapter, so i indexes its data, and integer
+                    // is the parent note's position, used when the last attachment is removed.
+                    val data = adapter.data[i] as CourseNoteSubInfo.AttachmentInfo
+                    deleteAttachVoice(adapter, data.id, i, integer)
                 }
                 popupMenu.dismiss()
                 true
@@ -282,19 +306,14 @@
         mAdapter.setOnCopyLongClickListener { view ->
             //显示弹出式菜单
             val popupMenu = PopupMenu(requireContext(), view)
-            popupMenu.menu.add(0, 0xfff1, 1, "多选")
-            popupMenu.menu.add(0, 0xfff0, 1, "复制")
+            addSelectionMenuItems(popupMenu)
+            popupMenu.menu.add(0, MENU_COPY, 1, "复制")
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    0xfff1 -> {
-                        mAdapter.selectMode = true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
-                    }
-                    // The view this listener gets is cast to TextView, and its shown text is
-                    // copied.
-                    0xfff0 -> copy((view as (TextView)).text.toString())
+                // Copy is the only item besides the selection ones. The view this listener gets is
+                // cast to TextView, and its shown text is copied.
+                if (!onSelectionMenuItem(it.itemId)) {
+                    copy((view as (TextView)).text.toString())
                 }
                 popupMenu.dismiss()
                 true
@@ -306,13 +325,11 @@
         mAdapter.setOnSelectClickListener { view ->
             //显示弹出式菜单
             val popupMenu = PopupMenu(requireContext(), view)
-            popupMenu.menu.add(0, 0xfff1, 1, "多选")
+            addSelectionMenuItems(popupMenu)
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener {
-                // The menu's only item enters select mode, so no id check is needed.
-                mAdapter.selectMode = true
-                mAdapter.notifyDataSetChanged()
-                fl_send_chatroom.visible(true)
+                // This menu holds selection items only, so the result needs no check.
+                onSelectionMenuItem(it.itemId)
                 popupMenu.dismiss()
                 return@setOnMenuItemClickListener true
             }
@@ -356,12 +373,10 @@
                             "https://h5.example/morePaeg/H5/AR.html#/ns/${UserManager.getInstance().uid}/$noteId", "", false)
                     }
                     R.id.tv_del -> {
-                        deleteNoteById(noteId, position)
+                        deleteNoteById(noteId)
                     }
                     R.id.tv_more -> {
-                        mAdapter.selectMode = true
-                        mAdapter.notifyDataSetChanged()
-                        fl_send_chatroom.visible(true)
+                        enterSelectMode()
                     }
                 }
 
@@ -382,10 +397,7 @@
         }
         // Leaving select mode also clears the selection, so reentering starts with nothing chosen.
         mContentView.findViewById<View>(R.id.tv_cancel_send).setOnClickListener {
-            fl_send_chatroom.visible(false)
-            mAdapter.selectMode = false
-            mAdapter.hitSet.clear()
-            mAdapter.notifyDataSetChanged()
+            exitSelectMode()
         }
 
         mContentView.findViewById<View>(R.id.tv_send_chatroom).setOnClickListener {
@@ -405,11 +417,164 @@
     }
 
     /**
-     * Asks for confirmation, then deletes through the presenter. On SUCCESS it removes the row at
-     * position, refetches the counts and lowers the total. On TOAST it shows the server message,
-     * and any other outcome does nothing.
-     */
-    private fun deleteNoteById(noteId: Int, position: Int) {
+     * Adds the selection items that make sense right now: multi-select outside select mode, and
+     * the actions on the selection inside it. No second batch delete is offered while one runs.
+     */
+    private fun addSelectionMenuItems(popupMenu: PopupMenu) {
+        if (!mAdapter.selectMode) {
+            popupMenu.menu.add(0, MENU_SELECT, 1, "多选")
+            return
+        }
+        if (listedNotes().any { !mAdapter.hitSet.contains(it.noteId) }) {
+            popupMenu.menu.add(0, MENU_SELECT_ALL, 1, "全选")
+        }
+        if (mAdapter.hitSet.isEmpty()) return
+        popupMenu.menu.add(0, MENU_CLEAR_SELECTION, 1, "清空选择")
+        if (batchDelete == null) {
+            popupMenu.menu.add(0, MENU_DELETE_SELECTED, 1, "删除所选")
+        }
+    }
+
+    /**
+     * Runs the selection item with this id; returns false when the id is not one of them.
+     */
+    private fun onSelectionMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_SELECT -> enterSelectMode()
+            MENU_SELECT_ALL -> {
+                listedNotes().forEach { mAdapter.hitSet.add(it.noteId) }
+                mAdapter.notifyDataSetChanged()
+            }
+            MENU_CLEAR_SELECTION -> {
+                mAdapter.hitSet.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            MENU_DELETE_SELECTED -> deleteSelectedNotes()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Notes that have a row in the list; pages not loaded yet and collapsed chapters are left out.
+     */
+    private fun listedNotes(): List<CourseNoteSubInfo> = mAdapter.data.filterIsInstance<CourseNoteSubInfo>()
+
+    private fun enterSelectMode() {
+        mAdapter.selectMode = true
+        mAdapter.notifyDataSetChanged()
+        fl_send_chatroom.visible(true)
+    }
+
+    private fun exitSelectMode() {
+        fl_send_chatroom.visible(false)
+        mAdapter.selectMode = false
+        mAdapter.hitSet.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for the whole selection, then deletes its notes one after another.
+     */
+    private fun deleteSelectedNotes() {
+        val publicEditTipsDialog = PublicEditTipsDialog(activity)
+        publicEditTipsDialog.setConentDesc("确定删除选中的${mAdapter.hitSet.size}条笔记吗?", getString(R.string.disucss_cancel), getString(R.string.discuss_ok))
+        publicEditTipsDialog.show()
+        publicEditTipsDialog.setOnExitListener {
+            publicEditTipsDialog.dismiss()
+            val batch = BatchDelete(mAdapter.hitSet.toList())
+            batchDelete = batch
+            deleteNextSelected(batch)
+        }
+    }
+
+    /**
+     * Deletes the next note of the batch and continues from its response. A refused note is passed
+     * over, while a response without a usable result ends the batch. Notes not deleted stay
+     * selected.
+     */
+    private fun deleteNextSelected(batch: BatchDelete) {
+        // Notes deselected since the confirmation are skipped, so cancel stops the remaining ones.
+        while (batch.nextIndex < batch.noteIds.size
+                && !mAdapter.hitSet.contains(batch.noteIds[batch.nextIndex])) {
+            batch.nextIndex++
+        }
+        if (batch.nextIndex == batch.noteIds.size) {
+            finishBatchDelete(batch)
+            return
+        }
+        val noteId = batch.noteIds[batch.nextIndex]
+        batch.nextIndex++
+        mPresenter.delete(UserManager.getInstance().uid, noteId.toString()) { entity2 ->
+            when {
+                // The view was destroyed while the request was under way.
+                batchDelete !== batch -> {
+                }
+                entity2?.rt != null && "SUCCESS" == entity2.status -> {
+                    batch.deletedCount++
+                    if (!removeDeletedNote(noteId)) batch.rowMissing = true
+                    deleteNextSelected(batch)
+                }
+                entity2?.rt != null && "TOAST" == entity2.status -> {
+                    batch.refusedMessage = entity2.message
+                    deleteNextSelected(batch)
+                }
+                else -> {
+                    finishBatchDelete(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how many notes were deleted and leaves select mode when nothing is selected any more.
+     */
+    private fun finishBatchDelete(batch: BatchDelete) {
+        batchDelete = null
+        val leftCount = batch.noteIds.size - batch.deletedCount
+        val summary = "已删除${batch.deletedCount}条，${leftCount}条未删除"
+        val message = when {
+            leftCount == 0 -> "删除成功"
+            batch.refusedMessage.isNullOrEmpty() -> summary
+            else -> "$summary：${batch.refusedMessage}"
+        }
+        AriesToastUtils.show(activity, message, Toast.LENGTH_SHORT)
+        if (mAdapter.selectMode && mAdapter.hitSet.isEmpty()) exitSelectMode()
+        if (batch.deletedCount > 0) refreshAfterDelete(batch.rowMissing)
+    }
+
+    /**
+     * Takes a deleted note out of the selection, the total and the list. The row is looked up by
+     * id because earlier removals shift positions. Returns false when the note has no row, for
+     * example because its chapter is collapsed.
+     */
+    private fun removeDeletedNote(noteId: Int): Boolean {
+        mAdapter.hitSet.remove(noteId)
+        reduceNoteTotalCount()
+        val position = mAdapter.data.indexOfFirst { it is CourseNoteSubInfo && it.noteId == noteId }
+        if (position == -1) return false
+        mAdapter.remove(position)
+        return true
+    }
+
+    /**
+     * Refetches the counts. The whole list is reloaded instead when a deleted note had no row, or
+     * when no row is left although another page follows.
+     */
+    private fun refreshAfterDelete(rowMissing: Boolean) {
+        if (rowMissing || (mAdapter.data.isEmpty() && pageNum != -1)) {
+            queryNoteChapterList()
+        } else {
+            statisticsNotes()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes through the presenter. On SUCCESS it removes the note's
+     * row, drops the note from the selection, lowers the total and refetches the counts. On TOAST
+     * it shows the server message, and any other outcome does nothing.
+     */
+    private fun deleteNoteById(noteId: Int) {
         val publicEditTipsDialog = PublicEditTipsDialog(activity)
         publicEditTipsDialog.setConentDesc("确定删除此条笔记吗?", getString(R.string.disucss_cancel), getString(R.string.discuss_ok))
         publicEditTipsDialog.show()
@@ -419,10 +584,8 @@
                 when {
                     entity2?.rt != null && "SUCCESS" == entity2.status -> {
                         AriesToastUtils.show(activity, "删除成功", Toast.LENGTH_SHORT)
-                        // position is the data index captured when the more popup opened.
-                        mAdapter.remove(position)
-                        statisticsNotes()
-                        reduceNoteTotalCount()
+                        val rowRemoved = removeDeletedNote(noteId)
+                        refreshAfterDelete(!rowRemoved)
                     }
                     entity2?.rt != null && "TOAST" == entity2.status -> {
                         AriesToastUtils.show(activity, entity2.message, Toast.LENGTH_SHORT)
@@ -454,7 +617,12 @@
             when {
                 entity2?.rt != null && "SUCCESS" == entity2.status -> {
                     adapter.remove(position)
-                    if (adapter.data.size == 0) parentPosition?.run { mAdapter.remove(this) }
+                    if (adapter.data.size == 0) parentPosition?.run {
+                        // The note's row goes with its last attachment, so its id must not stay
+                        // selected.
+                        (mAdapter.data.getOrNull(this) as? CourseNoteSubInfo)?.let { mAdapter.hitSet.remove(it.noteId) }
+                        mAdapter.remove(this)
+                    }
                 }
                 entity2?.rt != null && "TOAST" == entity2.status -> {
                     AriesToastUtils.show(activity, entity2.message, Toast.LENGTH_SHORT)
@@ -496,10 +664,13 @@
     }
 
     /**
-     * Restarts the list from the first page: both cursors reset, allMode is set, then the notes
-     * and the statistics are requested together.
+     * Restarts the list from the first page: select mode ends, both cursors reset, allMode is set,
+     * then the notes and the statistics are requested together.
      */
     private fun queryNoteChapterList() {
+        // The first page may not hold the selected notes, and nobody should send or delete notes
+        // that are no longer listed.
+        if (mAdapter.selectMode) exitSelectMode()
         pageNum = 0
         currPageNum = 1
         mAdapter.allMode = true
@@ -606,6 +777,9 @@
         if (this@ClassroomPackageCourseNoteFragment::popupWindow.isInitialized && popupWindow.isShowing)
             popupWindow.dismiss()
 
+        // A response that still arrives for the running batch is ignored from here on.
+        batchDelete = null
+
         AudioPlayManagerPro.stopPlay()
     }
 
